RulesTest checks nearly every rule by applying it once to fresh input. In the app the same rules probably run again and again on their own results: a macro is saved, read and saved once more, an edited step is cleaned again, a recorder takes stroke after stroke. A rule that is right the first time but drifts, leaks state or starts over the next time would pass today. Extend the tests so that values which already obey a rule are shown to stay exactly as they are, with failures that say which case moved. All present checks must stay.

The checks here are concrete and good, but they share a blind spot: they look at the first answer of a rule. The repaired JSON macro is compared with its expected fields and then dropped, the cursor is walked up to its first null, the ten points are thinned once. Nothing asks what happens when the result goes back in.

That second application matters because of what these rules are for. A macro read from damaged JSON is probably saved afterwards, and a swipe whose ends are dragged is probably dragged again. If any rule shifts a value that is already in order, the error grows with each use, and a test that looks once has no means of noticing.

The common property is simple to state: a value that already obeys a rule must come out of that rule unchanged. I want to write it down once, as a small generic helper at the end of the class that takes a label, the settled value and the rule. It applies the rule three times, feeding each result into the next round, and compares every result with the starting value. The label and the round number go into the assertion message, because with several cases running through a loop a bare inequality says little about which one moved.

I consider plain pairs of assertEquals instead, in the manner of the present lines. That works for one case, but the JSON check alone wants three macros and the sanitizing check five steps, and repeating the value, the call and the message each time hides the point. A new test method holding all of it is the other choice. I prefer to keep each case beside the rule it belongs to, since values such as bad, swipe, moved and pts are already at hand there.

For JSON, the present line pins the repaired step as a WAIT with delay 0, x 9, y 0 and duration 0. Under the new check the whole macro holding that step is encoded, turned into text, parsed and decoded, and must equal itself each time. Going through text is deliberate: a file holds characters, so number formatting belongs to the trip. The full and the bare macro go the same way, and for the bare one this also shows that its generated id is kept and not made anew. The check does rest on encode writing x for a WAIT. I expect that it does; if not, x would fall from 9 to 0 on the first save, which is exactly the drift worth catching.

For sanitized, the swipe without points is the interesting input. The present lines show it receiving (100, 200) at 0 ms and (100, 500) at 10 ms. Sanitizing that result must keep these two points and everything else in the step, instead of building a path again or nudging the duration. I add the two taps with out-of-range values, the HOME step that loses its points, and one tap that is fine from the start and carries a note, so that a pass that touches healthy steps shows up as well.

For the swipe ends, the settled case is dragging them to where they already lie. The path whose ends sit at 100 and 120 must keep all its points, and so must the one blended by time, whose x values are 0, 30 and 40. I also want the trip there and back: the drawn path, moved away and returned to its own ends, has to be the drawn path again. These coordinates are small whole numbers, so exact comparison should be safe with floats and I see no need for a tolerance.

The recorder is a matter of state more than of values. The last thing the present test does with r is a swipe of 500 moves, capped at 120 points, and nothing is recorded after it. A recorder that forgot to clear its mark for having left the slop would report the next touch as a swipe, and no line would object. So a short touch follows at once and must be a tap of 80 ms at (50, 50) with the 7 carried through. The same swipe is then drawn at clock 0 and at clock 30,000, and both must give equal steps, which also demands that point times count from the touch and not from the clock.

The cursor shows the gap most plainly. Today PlaybackCursor(3, 2) is walked seven times, and the expected list ends in a single null. Suppose a cursor reset itself when it ran out: those seven answers would still be 0, 1, 2, 0, 1, 2, null, and the test would pass, while the next three would be 0, 1, 2. The new lines walk the same cursor three steps further and expect null each time. The empty cursor, asked once at present, is asked three times for the same reason.

For timing, ten points thinned to four give x values 0, 3, 6 and 9. Thinning those four to four again must return the same four, which catches an off-by-one at the exact limit. I stay at the limit and do not probe a list shorter than it, to keep the case to the property at hand. Speed 1 with no jitter is the neutral setting of scaledMs, so 1, 1234 and 59,000 ms must come back as they went in. Jitter itself stays out, because it is meant to move the value.

The store needs a little care. The macros are listed newest first, so saving probably sets or relies on some time, and comparing whole macros after a save could fail for a good reason. I therefore compare only ids and names. Saving b, the newest one, again as it was read must leave the list alone in content and in order, and the name offered next must still be Macro 2.

Deleting belongs to the same thought. Today a is deleted once and found gone. Deleting it a second time should be harmless and leave b as the only entry, and the new lines say so. I assume the store treats a missing file as nothing to do, which still has to be confirmed by running the class.

Nothing outside the tests has to change for this, and every present assertion keeps its place and its numbers. No new import is needed, since the helper uses only assertEquals and repeat. Should one of the new cases fail, I would look at the rule first and not soften the case, because a value that moves when it should rest is a defect in its own right.

@@ -42,6 +42,13 @@
         // The unknown type "hop" turns into WAIT, the negative delay becomes 0 and the missing y
         // becomes 0f; x 9 is kept, and durationMs 50 becomes 0.
         assertEquals(Step(StepType.WAIT, 0, 9f, 0f, 0), bad.steps.single())
+        // What decode has repaired passes through the saved text untouched, or a macro would drift
+        // a little with every save. The generated id of the bare macro has to survive as well.
+        listOf("full" to m, "bare" to bare, "repaired" to bad).forEach { (what, macro) ->
+            assertSettled("$what macro", macro) {
+                MacroJson.decode(JSONObject(MacroJson.encode(it).toString()))
+            }
+        }
     }
 
     @Test fun sanitizedKeepsStepsLaunchable() {
@@ -55,6 +62,17 @@
         // Points are dropped from steps that are not swipes.
         assertEquals(emptyList<Pt>(), Step(StepType.HOME, points = swipe.points).sanitized().points)
         assertEquals("Long press", Step.tap(0f, 0f, holdMs = 500).title())
+        // A sanitized step is launchable already, so cleaning it again leaves it alone: the two
+        // clamped taps, the swipe that was given its points and the HOME that lost them.
+        val cleaned = listOf(
+            Step(StepType.TAP, -5, -1f, 3f, 0),
+            Step(StepType.TAP, durationMs = 99_999),
+            Step(StepType.SWIPE, 0, 100f, 200f, 3),
+            Step(StepType.HOME, points = swipe.points),
+        ).map { it.sanitized() }
+        cleaned.forEach { step -> assertSettled("sanitized ${step.type}", step) { it.sanitized() } }
+        // A step that was in order from the start is not touched even once.
+        assertSettled("orderly tap", Step.tap(1f, 2f, 80, 7).copy(note = "n")) { it.sanitized() }
     }
 
     @Test fun swipeEndsMoveWithThePathKeepingItsShape() {
@@ -68,6 +86,14 @@
         // Start and end coincide here, so x is blended by time: t 0, 30 and 40 of 40 map to 0, 30
         // and 40.
         assertEquals(listOf(0f, 30f, 40f), still.map { it.x })
+        // Ends dragged to where they already lie leave every point alone.
+        assertSettled("moved path", moved) { Step.swipe(it, 20).withSwipeEnds(100f, 0f, 120f, 0f).points }
+        assertSettled("path blended by time", still) { warpPath(it, 0f, 0f, 40f, 0f) }
+        // Dragging the ends away and back again restores the path as it was drawn.
+        assertSettled("path moved and returned", path) {
+            val away = Step.swipe(it, 20).withSwipeEnds(100f, 0f, 120f, 0f)
+            away.withSwipeEnds(0f, 0f, 20f, 0f).points
+        }
     }
 
     @Test fun strokesBecomeTapsOrSwipes() {
@@ -83,6 +109,15 @@
         r.down(0f, 0f, 0); (1..500).forEach { r.move(it * 2f, 0f, it * 20L) }
         // 500 moves plus the down and up are capped at 120 points.
         assertEquals(120, r.up(1000f, 0f, 10_000, 0).points.size)
+        // Nothing of that long swipe leaks into the next stroke: a short touch is a tap again.
+        r.down(50f, 50f, 20_000); r.move(55f, 53f, 20_010)
+        assertEquals(Step.tap(50f, 50f, 80, 7), r.up(52f, 50f, 20_080, 7))
+        // The same swipe drawn twice gives the same step, whatever the clock reads.
+        fun swipeAt(t: Long): Step {
+            r.down(0f, 0f, t); r.move(30f, 0f, t + 20)
+            return r.up(60f, 0f, t + 40, 0)
+        }
+        assertEquals(swipeAt(0), swipeAt(30_000))
     }
 
     @Test fun cursorWalksEveryPassOrLoopsForever() {
@@ -92,6 +127,11 @@
         assertEquals(listOf(0, 1, 2, 0, 1, 2, null), walk(PlaybackCursor(3, 2), 7))
         assertEquals(listOf(1, 0, 1, 0, 1), walk(PlaybackCursor(2, 0, from = 1), 5))
         assertNull(PlaybackCursor(0, 0).next())
+        // The end is final: a cursor asked again after its null does not start another pass.
+        val done = PlaybackCursor(3, 2)
+        walk(done, 7)
+        assertEquals(listOf(null, null, null), walk(done, 3))
+        assertEquals(listOf(null, null, null), walk(PlaybackCursor(0, 0), 3))
     }
 
     @Test fun timingScalesAndFormats() {
@@ -103,6 +143,11 @@
         val pts = (0..9).map { Pt(it.toFloat(), 0f, 0) }
         // Ten points reduced to four keep both ends and evenly spaced ones: x 0, 3, 6, 9.
         assertEquals(listOf(0f, 3f, 6f, 9f), downsample(pts, 4).map { it.x })
+        // Points that just fit the limit are all kept, and speed 1 without jitter scales nothing.
+        assertSettled("thinned points", downsample(pts, 4)) { downsample(it, 4) }
+        listOf(1L, 1234L, 59_000L).forEach { ms ->
+            assertSettled("$ms ms at speed 1", ms) { scaledMs(it, 1f, 0, Random(1)) }
+        }
         assertEquals(listOf("999 ms", "1.5 s", "2 min 49 s"), listOf(999L, 1500L, 169_000L).map(::formatMs))
         assertEquals("2 steps · 1.2 s · loops forever", Macro("x", "x", listOf(Step.tap(0f, 0f), Step(StepType.WAIT, 640)), repeat = 0).summary())
     }
@@ -117,7 +162,30 @@
         // "Macro 1" and "Macro 3" are taken, so the lowest free number, 2, is offered; the broken
         // file is skipped, not thrown on.
         assertEquals("Macro 2", s.nextName())
+        // Saving the newest macro just as it was read adds no second entry and keeps the order.
+        // Only ids and names are compared, since a save may well renew the time it sorts by.
+        assertSettled("list after saving again", s.all().map { it.id to it.name }) {
+            s.save(s.get("b")!!)
+            s.all().map { macro -> macro.id to macro.name }
+        }
+        assertEquals("Macro 2", s.nextName())
         s.delete("a")
         assertNull(s.get("a"))
+        // Deleting what is already gone is harmless and leaves the other macro in place.
+        s.delete("a")
+        assertEquals(listOf("b"), s.all().map { it.id })
+    }
+
+    /**
+     * Checks that [rule] leaves [settled], a value that already obeys it, exactly as it is. Each
+     * result is fed into the next round, so slow drift and leftover state show up too; [what] names
+     * the case when it fails.
+     */
+    private fun <T> assertSettled(what: String, settled: T, rule: (T) -> T) {
+        var value = settled
+        repeat(3) { round ->
+            value = rule(value)
+            assertEquals("$what, round ${round + 1}", settled, value)
+        }
     }
 }
